The decode thread's handler getter can give back nothing. If the waiting thread is interrupted before the decode thread has built its handler, the getter swallows the interrupt, clears the thread's interrupted status and returns null. Callers then register preview frames or post the quit message against a null target. In the other direction, if building the handler fails, the latch is never released and every caller blocks forever. A started thread should always yield a usable handler or fail loudly. An interrupt should be kept for the caller, not lost.

Today `getHandler()` calls `handlerInitLatch.await()` once. If that throws `InterruptedException`, the catch block does nothing and the method falls through to `return handler`. Since the latch has not been counted down at that point, `handler` is most likely still null. The catch block's comment says callers tolerate that, but the program's use of the getter does not bear it out. `CaptureActivityHandler` passes the result straight into `cameraManager.requestPreviewFrame(...)` and into `Message.obtain(decodeThread.getHandler(), R.id.quit)`. A null there probably means no frames get decoded and a quit message with no target. Catching the exception also clears the interrupted status, so whoever interrupted the caller never learns the request was swallowed.

A concrete case: the main thread calls `start()`, then `getHandler()`, and is interrupted while the decode thread is still inside `new DecodeHandler(activity, hints)`. Today the caller gets null back and `Thread.interrupted()` reports false. With the new lines the caller keeps waiting until the latch is released and gets the real `DecodeHandler`. `Thread.currentThread().isInterrupted()` is then true, so the interrupt is preserved rather than lost.

I could rethrow the interrupt or wrap it in a runtime exception instead. But the wait is short by nature: the decode thread only prepares a looper and constructs one object before releasing the latch. The callers also have no path for a missing handler. So I loop around `await()`, note that an interrupt happened, and restore the status in a `finally` once the wait is over. That is the usual uninterruptible-wait pattern, and it keeps the return type and the happy path exactly as they are.

Waiting without giving up is only safe if the latch is always released once the thread runs. Today it is not. In `run()`, `handlerInitLatch.countDown()` comes after the `DecodeHandler` constructor, so an exception thrown there kills the thread with the latch still at one. Any current or later `getHandler()` call then hangs. That problem already exists, and my looping makes it matter more, because an interrupt could otherwise at least break the hang. So I wrap the construction in a try/finally that counts the latch down in every case. If construction fails, the exception still propagates and ends the decode thread. `Looper.loop()` is not reached, which is right, because there is nothing to dispatch to.

In that failure case `handler` stays null after the latch opens. Handing null to callers is exactly the problem I am fixing, so `getHandler()` throws an `IllegalStateException` saying the handler could not be created. A caller will notice this: where it used to block forever, it now gets an exception. I name that in the task. The never-started case stays as it is: the latch is never counted down and the getter still waits, as the existing comment and the class header say. I keep that comment and leave the behaviour alone.

Visibility needs no new mechanism. `handler` is assigned before `countDown()` in the same thread, and `await()` returning gives the happens-before edge. So the field does not need to be volatile. I add a short comment on the field saying it is written once by `run()` before the latch opens and read only after `await()` returns, so nobody later "fixes" it by reading it without waiting. The file header describes `getHandler()` as handing the handler out once it exists. I extend it to say that an interrupt no longer cuts the wait short and that a failed construction surfaces as an exception. The catch block's comment claiming that callers tolerate null becomes false, so it goes, and the method javadoc now states the contract.

Tests should pin down four things. With a started thread, interrupting the caller before it calls `getHandler()` still yields a non-null handler, and the caller's interrupted flag is set afterwards. Without an interrupt, the flag stays clear. If handler construction fails, `getHandler()` throws `IllegalStateException` instead of blocking, which a test can check with a timeout. The existing `0x0300` construction path should behave exactly as before, since the constructor and the mode switch are untouched.

@@ -2,7 +2,8 @@
  * Sets up the background decoding thread. The constructor turns a mode into a POSSIBLE_FORMATS
  * hint, run() creates a looper and a DecodeHandler bound to it, and getHandler() hands that
  * handler out once it exists. A latch orders the two threads, so start() must be called before
- * getHandler().
+ * getHandler(). An interrupt does not cut that wait short; it is restored once the handler is
+ * available. If the handler cannot be created, getHandler() throws instead of returning null.
  */
 package com.zalmevik.hiphone.webappbase.decode;
 
@@ -35,6 +36,9 @@
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints;
     private final CountDownLatch handlerInitLatch;
+    /**
+     * Written once by run() before the latch is released; read only after await() returns.
+     */
     private Handler handler;
 
     /**
@@ -64,15 +68,33 @@
     }
 
     /**
-     * Waits until the thread has created its handler, then returns it.
+     * Waits until the thread has created its handler, then returns it. An interrupt received
+     * while waiting is kept and restored on return, so the result is never null.
+     *
+     * @throws IllegalStateException if the thread failed to create its handler
      */
     public Handler getHandler() {
+        boolean interrupted = false;
         try {
-            // Blocks until run() counts the latch down. If the thread was never started, this
-            // waits forever.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
-            // Interrupted while waiting: the handler may still be null, which callers tolerate.
+            while (true) {
+                try {
+                    // Blocks until run() counts the latch down. If the thread was never started,
+                    // this waits forever.
+                    handlerInitLatch.await();
+                    break;
+                } catch (InterruptedException ie) {
+                    // Keep waiting: returning now would hand callers a null handler. The
+                    // interrupt is remembered and restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (handler == null) {
+            throw new IllegalStateException("decode handler could not be created");
         }
         return handler;
     }
@@ -82,10 +104,14 @@
         // prepare() must come first, because the DecodeHandler binds to the looper of the thread
         // that creates it, which here is the decode thread.
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // The latch is counted down only after handler is assigned, so getHandler() sees the value
-        // once await() returns.
-        handlerInitLatch.countDown();
+        try {
+            handler = new DecodeHandler(activity, hints);
+        } finally {
+            // The latch is counted down only after handler is assigned, so getHandler() sees the
+            // value once await() returns. It is counted down even if construction fails, so
+            // waiters are released and see the failure instead of blocking forever.
+            handlerInitLatch.countDown();
+        }
         // Runs until DecodeHandler quits this looper on R.id.quit.
         Looper.loop();
     }
